The monitor header can only carry its four fixed lines: package, APK version, bug type and scene definition. A monitor with something specific to report has to glue its own text on by hand and get the format right itself. Let callers supply additional named values that appear after the fixed lines, one line each, even when a value contains line breaks. Headers built without extras must stay exactly as they are.

The header builder takes a bug type and a scene number, appends each as a name, a colon with a space, the value and the platform line separator, and returns the string. Nothing in that signature lets a caller add a fact of its own. With bug type 3 and scene 7 the text ends in "Bug type: 3" and "Scene def: 7", and that is all it can say. A monitor that wants one more line has to concatenate it to the result, repeating the separator and line-ending conventions that belong here.

I want a second form of getMonitorHeader that also takes a map of names to values. It starts from the result of the two-argument form and appends the extras, so the fixed part has one definition and cannot drift. BaseMonitor calls the two-argument form with its bug type and scene, and that method keeps its body, so its header does not change. Adding a setter that stores extras on the instance is the other obvious route, but then the output would depend on earlier calls. An argument keeps the extra lines of each header a function of what is passed in. A map also leaves ordering to the caller: lines follow its iteration order, so someone who cares passes a LinkedHashMap.

The part that needs care is the line format. The header is one field per line, so a raw line break inside a value would spill into a line that looks like a separate field, or like no field at all. I collapse each run of carriage returns and line feeds into a single space, in names as well as values. For example, the name "Heap usage" with the value "95%", a line feed and "limit 512" becomes the single line "Heap usage: 95% limit 512" after "Scene def: 7". A Windows-style pair of breaks also gives one space, not two.

An entry whose name is null or blank cannot form a valid line, so I skip it. A null value is different: the name still says something, so the line is written with nothing after the colon and space. An extra named like a fixed field is not rejected; it simply shows up as a later line, and the fixed one stays first. An empty map gives exactly the two-argument text. A null map is a caller mistake and fails, since the shorter form already serves callers without extras.

The comment at the top of the file describes a header of four lines, so it has to mention the optional ones too, and Map needs an import. Tests should pin that an empty map matches the two-argument result, that two extras in a LinkedHashMap come out in order after the scene line, that a multi-line value stays on one line, and that blank names vanish while null values leave an empty field.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain-text header of four "Name: value" lines, each ending in the platform line
- * separator: package name, APK version, bug type and scene definition. The version comes from a
+ * separator: package name, APK version, bug type and scene definition. Callers may have further
+ * lines of the same form written after those four. The version comes from a
  * static lookup that caches the package manager's versionName in a class-wide field. After the
  * first non-empty result, every instance and every package name gets that cached value.
  */
@@ -11,6 +12,8 @@
 
 import com.huawei.android.launcher.utils.Logger;
 import com.huawei.android.launcher.utils.PackageManagerHelper;
+
+import java.util.Map;
 
 public class LauncherMonitorHeader {
     private Context mContext;
@@ -40,6 +43,34 @@
         monitorHeader.append("Bug type").append(": ").append(bugType).append(System.lineSeparator());
         monitorHeader.append("Scene def").append(": ").append(sceneDef).append(System.lineSeparator());
         return monitorHeader.toString();
+    }
+
+    /**
+     * 获取带附加字段的上报头
+     * @param bugType 上报类型
+     * @param sceneDef 上报描述
+     * @param extraFields 附加字段，按迭代顺序写在固定字段之后，名称为空的字段会被忽略
+     * @return java.lang.String 上报头字符串
+     */
+    public String getMonitorHeader(int bugType, int sceneDef, Map<String, String> extraFields) {
+        StringBuilder monitorHeader = new StringBuilder(getMonitorHeader(bugType, sceneDef));
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            String name = toSingleLine(field.getKey()).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String value = toSingleLine(field.getValue());
+            monitorHeader.append(name).append(": ").append(value).append(System.lineSeparator());
+        }
+        return monitorHeader.toString();
+    }
+
+    /**
+     * Each header field takes exactly one line, so every run of line breaks becomes one space.
+     * Null gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("[\\r\\n]+", " ");
     }
 
     /**
